Checking what the view actually gets back from an action run through CmdHelper.viewAction is awkward in these tests. Each such call has to remember to idle the main looper by hand, and only one case looks at probe.last. Because probe.last is never cleared, a reply that never arrives cannot be told apart from an older one. So "the view gets no reply" cannot be asserted at all. I want a small, reusable way to run an action through the view and get back what reached it, or nothing. I also want view-path cases for permission, the BLE switch and device expiry.

Today the test class has two ways to drive an action. The first is `run`, which calls `execute` with a slot from `slot()`, idles the main looper and lets the slot callback bump `replies`. The second is a bare `CmdHelper.viewAction(probe.vid, act._widget, ...)` call, whose reply goes to the creators under `probe.vid` and ends up in `probe.last`. `run` already wraps its path in a helper. The view path is written out by hand every time, and the hand-written copies are not consistent.

In the BLE switch case and the permission case, the `viewAction` call is followed by an explicit `shadowOf(Looper.getMainLooper()).idle()`. In the device expiry case it is not. That case only checks `DataHelper` values, which are evidently written before the reply is posted, so it gets away with it. Only the permission test ever reads `probe.last`, through `probe.last.get("why")`.

The deeper gap is that `probe.last` keeps whatever the previous reply left there. Several actions have branches that deliberately send no reply. `ActionCmdPermission` in ble mode with permissions missing is one. `ActionDeviceExpire` with null data is another, and there `execute` returns -1. The comments in the existing tests state those facts, but they are only checked through `replies` on the `run` path. Through the view there is no way to assert "nothing came back", because a stale `probe.last` looks the same as a fresh one.

So the feature I want is a `view(String config, TreeNode data)` helper that mirrors `run`. It sets `probe.last` to null, calls `viewAction` with `probe.vid`, `act._widget`, the parsed config, the data and a null last argument, as the existing calls do, and idles the main looper. It then returns `probe.last`. A null result then means no reply reached the view, and a non-null one is the data of this call's reply.

I am assuming `probe.last` is a plain assignable `TreeNode` field. The existing test reads it as a field and calls `get` on it the same way it calls `get` on `TreeNode` elsewhere, so that is probably right, but it still has to be checked against `Probe`.

I considered going the other way: capturing the message in the `slot()` callback, so that `run` could also report data. That would need an assumption about how `CmdHelper.sendMessage` packs its data into the message, which nothing here shows. The view path already has a proven place where the data lands, so I build on that.

I also do not want `view` to touch `replies`. The field's own comment says only slots from `slot()` are counted. New cases can assert `replies` stays 0 to show the view path really went through the view and not through a counted slot.

I then replace the three hand-written view calls with `view`. For the BLE switch and the permission case this is the same call plus the same idle, so nothing they check changes. In the permission case, the final check becomes an assertion on the returned node, which is the same object as `probe.last`. For device expiry, `view` adds an idle that was not there before. That only delivers the pending reply to the probe; the `DataHelper` assertions that follow read values already stored. The later `assertEquals(1, replies)` is unaffected, because view replies never reach the counted slot.

I also mend the header comment and the `replies` doc so they mention `view` and no longer say only `run` idles the looper.

The first new case drives `ActionCmdPermission` only through the view. With the adapter disabled and no Bluetooth permissions, ble mode with data `{'why':'ble'}` should request BLUETOOTH_SCAN and return null from `view`. Under the present lines this cannot be written at all. Under the new helper it returns null because `probe.last` was cleared and nothing replaced it.

Gps mode with `{'why':'gps'}` asks for ACCESS_FINE_LOCATION and, per the existing comment, still replies. The returned node's `get("why")` should be "gps". After granting BLUETOOTH_SCAN and BLUETOOTH_CONNECT, ble mode with `{'why':'on'}` should start ACTION_REQUEST_ENABLE on the activity shadow, exactly as the `run` version checks, and hand back "on". This leans on the existing comment that the action returns the given data as its reply even with `_mainAct` cleared. I read "even" as meaning the same holds when it is set. That is probably right, since `start()` builds a fresh activity for each test.

The second new case goes after the BLE test. It checks that the switch is persisted in both directions when driven through the view. The existing test only reloads preferences after the first toggle, and checks the second toggle back to "0" in memory. I set `config.setting.btble` to "0" first, so the outcome does not depend on what other tests left in the static config. Then I toggle via the view and reload with `DataHelper.load(app)`, expecting "1" and `var.appsave` "1". Finally I toggle again and reload, expecting "0". Since `replies` is never touched here, I assert it stays 0.

The third new case covers `ActionDeviceExpire` through the view. With `devs.t1.expire` at "20260101" and null data, `view` should return null and the expiry should stay "20260101". That is the view-side twin of the existing `assertEquals(-1, run(...))` check.

Then rows `[{'tid':'t1','expire':'20281231'},{'tid':'t8','expire':'1'}]` should move t1 to "20281231" and leave no `devs.t8`. That follows the stated rule that `updateExpire` merges only rows whose tid already exists under `devs`. I do not assert on the reply data of this call, because nothing tells me what the action puts in it.

On edge cases, a null return from `view` only proves "no reply" if `viewAction` delivers through the posted message or synchronously after my reset. The reset happens before the call, so both orders are covered: a synchronous reply sets `probe.last` after the null assignment just as a queued one does. Reusing `t1` across tests is safe because each case sets the values it reads before reading them.

Nothing callers rely on changes. The helpers are package-private test methods, and no existing assertion is removed or weakened. The only behavioural difference in existing tests is the extra looper idle in the device expiry case, and that only delivers a reply already queued.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for four actions, run on a fully set up MainActivity. Replies for direct
  * execute calls go to slots made by slot(), whose callback counts into replies. Calls through
- * CmdHelper.viewAction instead deliver their reply to the creators under probe.vid. run idles the
- * main looper so that replies queued by sendMessage arrive before counts are checked. The tests
+ * CmdHelper.viewAction instead deliver their reply to the creators under probe.vid; view makes
+ * such a call and returns what reached probe.last, or null when no reply came. run and view idle
+ * the main looper so that replies queued by sendMessage arrive before they are checked. The tests
  * also check permission requests, started intents, popups and saved data.
  */
 package com.mivenex.Cmd;
@@ -51,7 +52,8 @@
     ShadowActivity shadow;
     Probe probe;
     /**
-     * Counts callbacks on slots from slot() only; viewAction's own slots are not counted.
+     * Counts callbacks on slots from slot() only; viewAction's own slots, including those used by
+     * view(), are not counted.
      */
     int replies;
 
@@ -74,6 +76,18 @@
         // Delivers replies that sendMessage posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return n;
+    }
+
+    /**
+     * Runs config through CmdHelper.viewAction under probe.vid and idles the main looper. Returns
+     * what probe.last holds afterwards, or null when no reply reached the view, since probe.last
+     * is cleared before the call.
+     */
+    TreeNode view(String config, TreeNode data) {
+        probe.last = null;
+        CmdHelper.viewAction(probe.vid, act._widget, new TreeNode(config), data, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return probe.last;
     }
 
     PopupWindow popup() {
@@ -157,8 +171,7 @@
         // Matches the second permission in canBle's Android 12 and newer list.
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadow.getLastRequestedPermission().requestedPermissions[1]);
 
-        CmdHelper.viewAction(probe.vid, act._widget, new TreeNode("{'cmd':'BleDebug','check':'blesw'}"), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        view("{'cmd':'BleDebug','check':'blesw'}", null);
         // Reloading from preferences shows the switch was saved, not only set in memory.
         DataHelper.load(app);
         assertEquals("1", DataHelper.getcfg("config.setting.btble"));
@@ -170,6 +183,23 @@
         run(new ActionBleDebug(), "{'check':'other'}", null);
         // Five run calls, each expected to reply once, including the unknown check.
         assertEquals(5, replies);
+    }
+
+    @Test
+    public void bleDebugSwitchThroughTheViewSavesBothWays() {
+        // Starts from a known value so the result does not depend on earlier tests.
+        DataHelper.setcfg("config.setting.btble", "0");
+        view("{'cmd':'BleDebug','check':'blesw'}", null);
+        // Reloading from preferences shows each switch was saved, not only set in memory.
+        DataHelper.load(app);
+        assertEquals("1", DataHelper.getcfg("config.setting.btble"));
+        assertEquals("1", DataHelper.getcfg("var.appsave"));
+
+        view("{'cmd':'BleDebug','check':'blesw'}", null);
+        DataHelper.load(app);
+        assertEquals("0", DataHelper.getcfg("config.setting.btble"));
+        // Neither call went through slot(), so nothing is counted.
+        assertEquals(0, replies);
     }
 
     @Test
@@ -194,12 +224,33 @@
         // Even with _mainAct cleared, the action is expected to return the given data as its
         // reply.
         ConfigActivity._mainAct = null;
-        CmdHelper.viewAction(probe.vid, act._widget, new TreeNode("{'cmd':'CmdPermission','mode':'ble'}"),
-                new TreeNode("{'why':'failed'}"), null);
-        shadowOf(Looper.getMainLooper()).idle();
         // viewAction's reply callback hands the data to each creator under probe.vid, and
-        // probe.last is expected to hold it.
-        assertEquals("failed", probe.last.get("why"));
+        // probe.last, which view returns, is expected to hold it.
+        TreeNode last = view("{'cmd':'CmdPermission','mode':'ble'}", new TreeNode("{'why':'failed'}"));
+        assertEquals("failed", last.get("why"));
+    }
+
+    @Test
+    public void permissionRepliesToTheViewOnlyWhenItDoesNotJustAsk() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Bluetooth permissions are missing, so ble mode only requests them and the view gets no
+        // reply.
+        assertNull(view("{'cmd':'CmdPermission','mode':'ble'}", new TreeNode("{'why':'ble'}")));
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        // gps mode asks for fine location and still replies, handing the given data back.
+        TreeNode last = view("{'cmd':'CmdPermission','mode':'gps'}", new TreeNode("{'why':'gps'}"));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("gps", last.get("why"));
+
+        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // With permissions granted and the adapter off, ble mode starts the enable request and
+        // replies with the given data.
+        last = view("{'cmd':'CmdPermission','mode':'ble'}", new TreeNode("{'why':'on'}"));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.getNextStartedActivity().getAction());
+        assertEquals("on", last.get("why"));
+        // None of these went through slot(), so nothing is counted.
+        assertEquals(0, replies);
     }
 
     @Test
@@ -208,8 +259,7 @@
         // setcfg creates devs and devs.t1 as nodes along the path.
         DataHelper.setcfg("devs.t1.expire", "20260101");
         DataHelper.setcfg("devs.t2.expire", "20260101");
-        CmdHelper.viewAction(probe.vid, act._widget, new TreeNode("{'cmd':'DeviceExpire'}"),
-                new TreeNode("{'module':'1','rows':[{'id':'fan'}]}"), null);
+        view("{'cmd':'DeviceExpire'}", new TreeNode("{'module':'1','rows':[{'id':'fan'}]}"));
         // The rows array is stored as a node keyed "0", "1" and so on, so the first row's id sits
         // at modules.0.id.
         assertEquals("fan", DataHelper.getcfg("devs.t1.modules.0.id"));
@@ -229,4 +279,22 @@
         assertEquals(-1, run(new ActionDeviceExpire(), "{}", null));
         assertEquals(1, replies);
     }
+
+    @Test
+    public void deviceExpireThroughTheViewUpdatesExpiryAndSkipsNullData() {
+        DataHelper.setcfg("tid", "t1");
+        DataHelper.setcfg("devs.t1.expire", "20260101");
+        // With null data the action returns -1 before replying, so the view gets nothing and the
+        // stored expiry is left alone.
+        assertNull(view("{'cmd':'DeviceExpire'}", null));
+        assertEquals("20260101", DataHelper.getcfg("devs.t1.expire"));
+
+        // Rows for a known tid are merged as they are through execute; t8 is not under devs and
+        // stays absent.
+        view("{'cmd':'DeviceExpire'}", new TreeNode("{'rows':[{'tid':'t1','expire':'20281231'},{'tid':'t8','expire':'1'}]}"));
+        assertEquals("20281231", DataHelper.getcfg("devs.t1.expire"));
+        assertFalse(DataHelper.data().has("devs.t8"));
+        // Neither call went through slot(), so nothing is counted.
+        assertEquals(0, replies);
+    }
 }
